The platform base application has no way to run in a language other than the device's. The class already declares a language key, but nothing reads or writes it. Apps built on this platform need the user to be able to pick a language inside the app. That choice must be kept across restarts and survive system configuration changes. It should also be possible to clear the choice and return to the device language. Subclasses that call the platform initialization should get the saved language applied at startup without extra work.

Today `PApplication` does little on its own. `onCreate` and `onLowMemory` only call super. Real setup happens in `initializeAll`, which stores the `PConfiguration`, rejects a null one and then runs three hooks in order: log, analytics, crash reporting. Near the top there is a `protected static final String LANGUAGE = "lang"` labelled "Language key", yet no code in the class uses it. The class clearly meant to handle a language setting. Right now every app built on it shows whatever locale the device has, with no way to change it from inside the app.

The feature needs three things. The language choice must be stored somewhere that outlives the process. It must be applied to the application's resources so string lookups pick it up. It must be applied again at the moments Android would otherwise reset it: at startup, and when the system configuration changes, for example on rotation or a font scale change, which rebuilds the resources configuration from the system locale.

For storage I use the application's own `SharedPreferences`, under a dedicated file name held in a new `PREFERENCES` constant, with the existing `LANGUAGE` key as the entry name. That gives the unused constant a purpose without changing its value. Subclasses may already refer to it, since it is protected, and they keep the same string. A separate file keeps the platform's setting away from whatever the app stores in default preferences. I could use `PreferenceManager.getDefaultSharedPreferences`, but a subclass might already keep an entry called "lang" there with a different meaning, and a private file avoids that collision.

To apply the language I build a `Locale` from the stored code, set it as the JVM default so formatting follows it, copy the current resources `Configuration`, set its locale and push it back through `Resources.updateConfiguration`. `updateConfiguration` and the `locale` field are deprecated on newer API levels, but they work on every version the platform likely supports, and they fit the simple style of the rest of the class. The android framework is the library the class is already built on, so this needs only standard imports: `Context`, `SharedPreferences`, `Configuration`, `Resources` and `java.util.Locale`. `Configuration` here is the Android resources class. Its name is distinct from `PConfiguration`, so the field named `configuration` is not confused with the type. Inside the helper I name the local `config` so it does not shadow that field.

At startup the work goes into a new overridable hook, `initializeLanguage`, in the same style as `initializeLog` and `initializeAnalytics`. It reads the stored code and applies it only if one exists, so an app whose user never picked a language behaves exactly as it does today. I call it from `initializeAll` right after `initializeLog`. That way the `PLog.d("--> Language")` line respects the log flags just set, and analytics and crash reporting start with the final locale. The comment that lists the steps in order becomes false once the new step exists, so I update it to name language between log and analytics.

I considered applying the language in `onCreate`, since it needs no configuration. But the class comment says `onCreate` does not initialize anything and that subclasses must call `initializeAll`. Keeping that contract is worth more than saving a line, and subclasses that want a different order can still override the hook.

For the runtime side I override `onConfigurationChanged`. After super, if a language is stored, I apply it again. I do not expect `Resources.updateConfiguration` to trigger the application's `onConfigurationChanged` again, so there should be no loop. Still, I compare the current resources locale with the target first and skip the update when they already match, which avoids needless resource rebuilds on unrelated changes.

The public surface is small. `setLanguage(String)` stores the code and applies it at once. Passing null or an empty string removes the stored entry and applies the system locale, taken from `Resources.getSystem().getConfiguration().locale`. That locale reflects the device setting rather than the one this app has overridden, so clearing really returns to the device language and not to whatever `Locale.getDefault()` last held. `getLanguage()` returns the stored code, or the system locale's language when none is stored, so callers such as a settings screen can show the current choice without knowing how it is kept. The stored read goes through a private `getStoredLanguage` so every read of the preference name and key happens in one place. I use `commit` instead of `apply` so the value is on disk before the call returns. That matters if the caller restarts activities straight after changing the language.

Some edge cases. A language code with a region, such as "pt_BR", is not split. `new Locale("pt_BR")` would treat the whole string as a language and resources would not match. I document that the argument is a language code, which keeps the feature small. An unknown code like "xx" is stored and applied, and Android falls back to default resources, which is the normal behaviour for missing translations. Activities already on screen keep their old strings until they are recreated. That is inherent to changing locale at runtime, and the method comment says so.

Two examples. With nothing stored, `initializeAll` runs as now except that `initializeLanguage` finds no entry and does nothing, and `getLanguage()` on a device set to English returns "en". After `setLanguage("es")`, the preferences file holds "lang" = "es", the resources locale becomes Spanish and `getLanguage()` returns "es". On the next cold start `initializeAll` applies "es" before analytics begins. Today the same device always shows English and nothing records the choice. After `setLanguage(null)` the entry is gone and the resources locale goes back to the system one.

A test should cover four things. First, that `setLanguage` followed by `getLanguage` round-trips a code. Second, that clearing returns the system language and removes the stored entry. Third, that `initializeAll` with a stored code leaves `getResources().getConfiguration().locale.getLanguage()` equal to it. Fourth, that `onConfigurationChanged` with a configuration carrying another locale ends with the stored locale in force. It should also confirm that without a stored entry the resources locale is untouched by `initializeAll`.

@@ -1,8 +1,14 @@
 package com.lorvotor.common.utiles.platform;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.lorvotor.framework.utiles.PLog;
+
+import java.util.Locale;
 
 /**
  * onCreate does not initialize anything; a subclass must call initializeAll with its
@@ -20,6 +26,11 @@
     protected static final String LANGUAGE = "lang";
 
     /**
+     * Name of the preferences file that keeps platform settings
+     */
+    protected static final String PREFERENCES = "platform";
+
+    /**
      * Instance of object with configuration option available for platform
      */
     protected PConfiguration configuration = null;
@@ -34,6 +45,17 @@
         super.onLowMemory();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change brings back the device locale, so the selected language
+        // is applied again
+        String language = getStoredLanguage();
+        if (language != null) {
+            applyLocale(new Locale(language));
+        }
+    }
+
     /*********************************************************************************************
      * Initialize all System Component
      ********************************************************************************************/
@@ -42,7 +64,7 @@
      * Initialize all platform component
      */
     protected void initializeAll(PConfiguration configuration) {
-        // Steps run in order: log, analytics, crash reporting.
+        // Steps run in order: log, language, analytics, crash reporting.
         PLog.d("Platform initialization");
 
         // Set the configuration of the platform
@@ -56,6 +78,9 @@
 
         // Initialize log
         initializeLog();
+
+        // Apply the language selected by the user
+        initializeLanguage();
 
         // Initialize analytics
         initializeAnalytics();
@@ -87,6 +112,59 @@
     }
 
     /**
+     * Apply the language selected by the user, if any; the device language is kept otherwise
+     */
+    protected void initializeLanguage() {
+        String language = getStoredLanguage();
+        if (language != null) {
+            PLog.d("--> Language");
+            applyLocale(new Locale(language));
+        }
+    }
+
+    /**
+     * Select the language code of the application (for example "es") and keep it across
+     * restarts. Null or empty returns to the device language. Activities already on screen
+     * show the new language once they are recreated.
+     */
+    public void setLanguage(String language) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        Locale locale;
+        if (language == null || language.length() == 0) {
+            editor.remove(LANGUAGE);
+            locale = Resources.getSystem().getConfiguration().locale;
+        } else {
+            editor.putString(LANGUAGE, language);
+            locale = new Locale(language);
+        }
+        editor.commit();
+        applyLocale(locale);
+    }
+
+    /**
+     * Language code in use: the one selected by the user or, if none, the device language
+     */
+    public String getLanguage() {
+        String language = getStoredLanguage();
+        return language != null ? language : Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
+    private String getStoredLanguage() {
+        return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(LANGUAGE, null);
+    }
+
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        if (locale.equals(resources.getConfiguration().locale)) {
+            return;
+        }
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
      * Hook for analytics setup; only logs by default
      */
     protected void initializeAnalytics() {
